A full-screen video can start the direct follow-up aggregation play more than once. A skip waits half a second and then counts as completion. If the SDK also reports completion, or reports skip or completion twice, each report starts another follow-up request. The user then gets back-to-back follow-up ads from a single video. Each shown video should start at most one direct follow-up, whether it ends by completion, by skip, or by both. Close handling and the preloading follow-up on show must keep working as they do now.

Today `onFullVideoAdComplete` does only one thing: it calls `playAggregation(false)`. That asks `AggregationEngine` for a new, non-preloading request at position 40, unless the configured `video_not_trig_ad` list names the current position. `onFullVideoAdSkip` posts an anonymous `Runnable` on `handler` that calls `onFullVideoAdComplete` after 500 ms. Nothing remembers that a follow-up has already been started, and nothing keeps hold of the posted runnable. The only way to cancel it is `adClose`, which clears every callback on the handler and nulls the handler.

That leaves room for duplicates. The Ks engine routes both its skip and its completion callbacks here, and the Csj engine does the same. If an SDK reports a skip and then a completion for the same ad, which is probably possible depending on the SDK, the direct follow-up plays twice. Say the skip comes at 0 ms and the completion at 200 ms. Today `AggregationEngine.play` runs at 200 ms with isPred false and again at 500 ms when the delayed runnable fires. A repeated skip posts two runnables and produces two plays, and a repeated completion plays twice with no delay at all. Under the new lines the 200 ms completion starts the one play and cancels the waiting skip, so nothing happens at 500 ms. Two skips give a single play 500 ms after the first.

I want a once-per-engine rule for the direct follow-up, tracked next to `hasEnded`, which already does the same job for `onEnd`. A public boolean `hasCompleted` is set when completion first runs. Later completions return early. I use a flag rather than cancelling everything with `removeCallbacksAndMessages(null)`, because that alone would not stop two direct completion callbacks. It would also wipe any other work a subclass might someday post on the shared handler.

To make skip followed by completion collapse into one play, completion has to cancel the waiting skip. So I keep the posted runnable in a private `pendingSkip` field and remove just that callback with `handler.removeCallbacks`. When the runnable itself fires, it clears `pendingSkip` before calling `onFullVideoAdComplete`. In that case the removal is skipped, since `pendingSkip` is already null, and costs nothing. `onFullVideoAdSkip` also returns early if the ad has already completed or a skip is already waiting, so repeated skip callbacks no longer queue several runnables. The skip log line still prints first, as it does now.

The order of checks in completion matters. I cancel the pending skip before testing `hasCompleted`, so a late completion that arrives after the first play still clears any skip left waiting. The flag is set before `playAggregation(false)` runs. When the position is listed in `video_not_trig_ad`, the early return inside `playAggregation` still applies, and the engine counts as completed anyway. That is the right reading of "at most once": a suppressed follow-up should not be retried by a later skip. A parse failure in that list still lets the play go ahead, and it does so only once.

The close path keeps its behaviour. `adClose` still removes all callbacks and nulls the handler, so a skip inside the 500 ms window is still dropped, as the javadoc on the skip method says. I also clear `pendingSkip` there, so a completion arriving after close does not hold a stale reference. A completion after close still plays its follow-up once, as it does today, because the `handler != null` check only guards the cancel. `onFullVideoAdShow` and its preloading follow-up with isPred true are untouched, since show is a separate event. The `hasEnded` logic is also unchanged.

The class header comment says completion "starts a direct one". With this change that claim needs "at most once" and a note that a waiting skip gets folded in. The skip javadoc also gains a sentence on repeated skips. No signature changes. The subclasses keep calling the same no-argument methods, and the new public field only adds to the API.

A test on a Looper-backed thread should cover several cases. Skip then complete within 500 ms gives exactly one `play` call with isPred false. Two completes give one. Two skips, after the looper advances past 500 ms, give one. Skip then `adClose` before 500 ms gives none. Complete with the position listed in `video_not_trig_ad`, followed by a skip, gives none.

@@ -2,7 +2,8 @@
  * Shared core of the full-screen video engines. It keeps the request Parameters, the AdData, the
  * aggregation list and a Handler, and subclasses route their SDK callbacks into its show,
  * complete, skip and close methods. Showing reports rendering success, clears the preload record
- * and starts a preloading follow-up aggregation play, while completion starts a direct one.
+ * and starts a preloading follow-up aggregation play, while completion starts a direct one at most
+ * once per engine, absorbing a skip that is still waiting to count as completion.
  * Closing cancels pending handler work, tells the listener onEnd at most once through hasEnded,
  * and records the close. Load failures go to the abstract onFillError.
  */
@@ -30,14 +31,19 @@
     public List<Aggregation> mAggregationList;
     public AdData mAdData;
     public boolean hasEnded;
+    /** Set once completion has started the direct follow-up play, so it never starts twice. */
+    public boolean hasCompleted;
     public Handler handler;
     public Parameters mParameters;
+    /** The delayed skip-to-complete callback while it is still waiting to run. */
+    private Runnable pendingSkip;
 
     public BaseFsVideoEngine(Parameters parameters, AdData data, List<Aggregation> list) {
         mParameters = parameters;
         mAdData = data;
         this.mAggregationList = list;
         this.hasEnded = false;
+        this.hasCompleted = false;
         // Uses the constructing thread's looper, so the delayed skip callback runs on that thread.
         handler = new Handler(Looper.myLooper());
     }
@@ -74,6 +80,7 @@
                 // skips post nothing.
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
+                pendingSkip = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +102,19 @@
         AdEventHepler.onAdClose(7, mParameters.position, mAdData);
     }
 
+    /**
+     * Starts the direct follow-up play at most once per engine. A completion that arrives while a
+     * skip is still waiting cancels that skip, so skip and completion together play only once.
+     */
     public void onFullVideoAdComplete() {
+        if (handler != null && pendingSkip != null) {
+            handler.removeCallbacks(pendingSkip);
+        }
+        pendingSkip = null;
+        if (hasCompleted) {
+            return;
+        }
+        hasCompleted = true;
         playAggregation(false);
     }
 
@@ -111,17 +130,23 @@
 
     /**
      * Waits 500 ms before treating a skip as completion, and an adClose within that time cancels
-     * it.
+     * it. A skip after completion, or while another skip is still waiting, posts nothing.
      */
     public void onFullVideoAdSkip() {
         LuBanLog.e("-------全屏视频的跳过---------------");
+        if (hasCompleted || pendingSkip != null) {
+            // 已经完成或已有等待中的跳过，不再重复触发
+            return;
+        }
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
+            pendingSkip = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSkip = null;
                     onFullVideoAdComplete();
                 }
-            }, 500);
+            };
+            handler.postDelayed(pendingSkip, 500);
         }
     }
 
